Packing article rows always produces brand-new transfer objects, so a caller that already holds packed articles and needs a few more fields must repack everything or merge two arrays by hand. Let callers fill further fields into the articles they already have, rejecting arrays whose lengths differ.

Today fillArticleContext sizes artArray from datas and puts a new ArticleTO in every slot before any field is filled. The creation step and the filling step sit in one method, so nobody can reach the filling without also getting fresh objects. If two rows are packed with one set of fields and a caller later wants one more, a second call returns two other objects that carry the new field but not what was requested the first time.

The filling itself only needs an array that lines up with the rows, so the natural cut is right after the creation loop. I keep fillArticleContext as the one that creates the objects and let it hand them to a public addArticleFields, which does the rest and returns the same array. Another way would be to pack a second array and copy values across, but that needs a copy rule for every field and for the set flags some of them probably have. The existing caller passes its rows and fields and takes the returned array, and that keeps working unchanged.

Once the array comes from outside, its length is no longer guaranteed. With three articles and two rows, filling by position would run past the rows or leave an article half done, so I check first and throw an IllegalArgumentException reading "Got 3 articles for 2 rows". With two and two, the same two objects come back with the extra fields. fillArticleContext always passes matching lengths, so it never trips the check. The comment on fillStandardFields credits the sizing in fillArticleContext for its assumption, so it has to point at the new check instead.

Equal lengths do not prove that the rows are the same ones in the same order. The keys are written from the rows again, so a shuffled array would silently get wrong keys; I state that requirement in the Javadoc. A null or empty fillFields still means every field, also when topping up. A test should pin down that the returned objects are the same instances, that a field from the first call survives a second call asking for another one, and that a length mismatch throws before any object is touched.

@@ -1,5 +1,6 @@
 /*
  * Converts ArtData rows into ArticleTO transfer objects, keeping row order. fillArticleContext
+ * creates new objects and passes them on; addArticleFields also accepts objects packed earlier and
  * builds one ArticleFieldAccessor over all rows, maps the requested row fields to four groups of
  * ids (article, catalog, article type, element) and asks the accessor for each group's values.
  * Each id is then routed to the matching fill method, which copies one value into one transfer
@@ -44,6 +45,21 @@
 		for (int i = 0; i < datas.length; i++)
 			artArray[i] = new ArticleTO();
 
+		return addArticleFields(artArray, datas, fillFields);
+	}
+
+	/**
+	 * Fills the requested fields into existing transfer objects and returns the same array.
+	 * artArray[i] must belong to datas[i], because the article and variant keys are set again from
+	 * the rows. A null or empty fillFields means every field, as in fillArticleContext.
+	 */
+	public ArticleTO[] addArticleFields(final ArticleTO[] artArray, final ArtData[] datas,
+			ArticleTableRowFieldsEnum[] fillFields) throws ComoException {
+
+		if (artArray.length != datas.length) {
+			throw new IllegalArgumentException("Got " + artArray.length + " articles for " + datas.length + " rows");
+		}
+
 		if (fillFields == null || fillFields.length == 0) {
 			fillFields = ArticleTableRowFieldsEnum.values();
 		}
@@ -107,8 +123,8 @@
 	}
 
 	/**
-	 * Assumes artArray has at least as many slots as datas, which fillArticleContext ensures by
-	 * sizing it from datas.
+	 * Assumes artArray has at least as many slots as datas, which addArticleFields ensures by
+	 * checking that both lengths match.
 	 */
 	private void fillStandardFields(ArticleTO[] artArray, final ArtData[] datas) {
 
